The GraphQL URL is only right when the configured API host includes a scheme and has no trailing slash. A trailing slash produces a double slash before the path, and a bare host name produces no absolute URL. Accept both spellings, assuming https when no scheme is given, so small configuration differences do not break requests.

providesGraphqlUrl interpolates the injected host straight into "$host/api/graphql", so the result is only as good as the spelling of the host. With "https://h/" it returns "https://h//api/graphql", a different path that a server need not route to the same endpoint. With "h" it returns "h/api/graphql", which has no scheme, so the HTTP client probably rejects it once a request is built.

I want to normalise the value inside this provider, because this is where the host becomes a URL. Asking whoever binds KdvonlineApiHost to supply one exact form would leave the same trap for the next configuration. The parameter and return type stay as they are, so the Dagger factory that passes the host and checks the result for null still compiles. The default scheme is https, since plain http should be a deliberate choice: a host that says "http://h" keeps its scheme.

I drop all trailing slashes first and then look for "://" rather than for a particular prefix, so an upper-case scheme also counts as present. "https://h/" then gives "https://h/api/graphql", and "h:8080" gives "https://h:8080/api/graphql" where it gives "h:8080/api/graphql" today. A value that is already well formed, such as "https://h", yields the same string as before. The empty host needs care: prefixing it would give "https:///api/graphql", and a lenient URL parser could read "api" as the server name. I therefore leave an empty host without a scheme, and it still yields "/api/graphql", which remains visibly wrong.

The KDoc describes the double slash as a known limitation, so it has to change along with the behaviour. A test can call providesGraphqlUrl directly and pin down a well-formed host, one and several trailing slashes, a bare host with and without a port, an explicit http scheme, and the empty string. It still has to be checked whether HostSelectionInterceptor makes its own assumptions about how the host is spelled.

@@ -99,14 +99,20 @@
     fun providesBmpService(apolloClient: ApolloClient): BmpService = BmpService(apolloClient)
 
     /**
-     * Appends a fixed path to the host, so a host value h yields h/api/graphql. A trailing slash
-     * on the host would produce a double slash.
+     * Appends a fixed path to the host, so a host value https://h yields https://h/api/graphql.
+     * Trailing slashes on the host are dropped, and a host without a scheme gets DEFAULT_SCHEME.
+     * An empty host gets no scheme, so that the path is never taken for a server name.
      */
     @Provides
     @GraphQLUrl
     fun providesGraphqlUrl(
         @KdvonlineApiHost host: String,
-    ): String = "$host/api/graphql"
+    ): String {
+        val base = host.trimEnd('/')
+        val hasScheme = SCHEME_SEPARATOR in base
+        val prefix = if (base.isEmpty() || hasScheme) "" else DEFAULT_SCHEME
+        return "$prefix$base/api/graphql"
+    }
 
     /**
      * A separate disk cache rooted directly at the app cache directory rather than at the apollo
@@ -156,5 +162,10 @@
          */
         private const val SIZE_1_MB: Long = 1024L * 1024L
         private const val DEFAULT_CACHE_SIZE = 1024L
+        private const val SCHEME_SEPARATOR = "://"
+        /**
+         * Put in front of a host value that names no scheme of its own.
+         */
+        private const val DEFAULT_SCHEME = "https$SCHEME_SEPARATOR"
     }
 }
